The preferred view is remembered only per object class, or per class and id for tables, and the node type is ignored. Yet the views offered for an object are looked up first for its node type. As a result, choosing a view for a Port on one node type replaces the choice for Ports on every other node type, and the remembered view may be one that the other type does not even offer. Preferences should be kept per node type. The latest choice should still apply to node types that have none of their own. Existing saved preferences must keep working.

Today `setPreferredView` and `getPreferredView` build one key per object. For a table it is the class plus the object id cut at its first colon. For anything else it is just the class name. `setPreferredView` overwrites that single entry, and `getPreferredView` returns it. The node type never enters the key, so one map entry serves every node type that has objects of that class.

`getViews`, a few lines further down, treats node type as significant. It asks the template resource first for `neType + "." + className` and falls back to the plain class key only when that is missing. The set of views offered for a Port can therefore differ between node types. Preferences, however, are shared across them. That mismatch is the gap. The Viewer asks `getPreferredView` for the view to open and builds its menu from `getViews`. When a user picks a view for a Port on node type A and then opens a Port on node type B, B gets A's choice. That view may not be in B's menu at all. Picking something on B then wipes out A's choice.

Here is a concrete case with the present lines. The user picks view X for a non-table Port on type A, so the map holds Port → X. Next they open a Port on B, and `getPreferredView` returns X. They pick Y there, and the map becomes Port → Y. Back on A, `getPreferredView` returns Y, not X. With the new lines, the first choice stores A.Port → X and also Port → X. The second choice stores B.Port → Y and Port → Y. Back on A, `getPreferredView` finds A.Port and returns X. A Port on a third type C has no entry of its own, so it falls back to Port and returns Y, the latest choice.

Tables work the same way with the table key. An object of class Port with id 7:3 on type A is stored under A.Port,7 as well as under Port,7.

The key format for node-type entries follows the convention the templates already use: the node type, a dot, then the key. I pull the dot into a constant so the preference key and the template lookup in `getViews` are built from the same separator and cannot drift apart. In `getViews` the string passed to the template resource stays exactly what it is now: `neType`, the dot, then the class or table key. Even when `getNeType` returns null, the string is "null.Port" as before, so template lookups behave identically.

I also need one place that decides between the table key and the class key. Right now that `isTable` branch is written out three times, in set, get and `getViews`. A private helper returns the plain key, and `getViews` uses it as well. A second private helper wraps that key with the node type. It returns null when the node type is unknown, and in that case set and get simply use the plain key as they do today. I do not want to store "null.Port" entries in the user's file.

I considered keeping only the node-type entry and dropping the plain one on set. I reject that for two reasons. First, a node type the user has never chosen for would then get no preference at all unless an older plain entry remains, which is worse than today. Second, writing the plain key too means the latest choice acts as a sensible default for other node types, which is close to the present behaviour. The lookup order follows `getViews`: the node-type entry first, then the plain key.

I also considered making `getPreferredView` check the result against what `getViews` offers and discard mismatches. That mixes template resolution into a simple map lookup and adds a resource call on every view open. Keeping choices per node type removes most of the mismatch without that cost, and it stays inside this class's job of remembering choices.

The stored format does not change in structure. `save` still writes a list under views of entries with a class and an address. The class field now sometimes carries a node-type-qualified key. Older files contain only plain keys, and these load into the map as before. They act as fallbacks, so nobody loses a saved preference. The save comment mentions "class" pairs and the load comment speaks of a "class", so I reword them to say key, which may carry a node type. The header comment describes preferences as per class or per table, and I extend it to say they are also kept per node type.

A few edge cases. If `setPreferredView` is given a null address, both entries are set to null, and `getPreferredView` then falls through to the plain key, which is also null. The result is null, the same as today. If a class name itself contained a dot, a qualified key could in principle collide with a plain key. Class names here are probably simple, and the templates already rely on the same convention, so I accept that. `getNeType` is now called from set and get as well as from `getViews`. It probably depends only on the MOID and is cheap, but that still has to be checked.

Callers keep their signatures. ProtocolManager's `create` and `load` are untouched. The Viewer still calls `getPreferredView`, `getViews`, `setPreferredView` and `save` with the same arguments. The only difference it notices is the one wanted: after choices on two node types, each node type gets back its own choice, and the latest choice applies to the rest.

A test should pin down several things. Setting X on type A and Y on type B for the same class yields X for A and Y for B. A third type C yields Y. A file holding only a plain Port entry still yields that address for any node type. A null node type reads and writes only the plain key. Two tables of the same class with different ids on the same node type keep separate choices. Finally, a save followed by a load should round-trip the qualified keys unchanged.

@@ -1,9 +1,9 @@
 /*
  * Keeps the user's preferred view address per managed-object class, or per table class and object
- * id, stored in the user configuration file ViewConfig.xml. create makes the single instance. load
- * must run before the preferred-view methods, because it builds the map. cleanUp saves and drops
- * the instance. getViews takes the views offered for an object from template data, not from this
- * map.
+ * id, both also per node type, stored in the user configuration file ViewConfig.xml. create makes
+ * the single instance. load must run before the preferred-view methods, because it builds the map.
+ * cleanUp saves and drops the instance. getViews takes the views offered for an object from
+ * template data, not from this map.
  */
 package no.dravivio.client.appl.viewer;
 
@@ -28,6 +28,8 @@
     private static final String VIEWS = "views";
     private static final String CLASS = "class";
     private static final String ADDRESS = "address";
+    // Joins a node type to a class or table key, as the template entries do.
+    private static final String NE_TYPE_SEPARATOR = ".";
     
     private static ViewConfigManager instance;
     
@@ -46,8 +48,8 @@
     @SuppressWarnings("unchecked")
     public void load() {
         Env config = new Env();
-        // Replacing the map discards preferences set before a reload; when a class appears twice,
-        // its last address wins.
+        // Replacing the map discards preferences set before a reload; when a key appears twice,
+        // its last address wins. A key is a class or table key, possibly qualified by a node type.
         data = new HashMap<String, Address>();
         UserMgtUtil.getInstance().getUserConfig(CONFIG_FILE, config);
         ArrayList list = config.getList(VIEWS);
@@ -65,7 +67,8 @@
     public void save() {
         Env config = new Env();
         ArrayList<Env> list = new ArrayList<Env>();
-        // Writes every entry back as a list of class and address pairs under views.
+        // Writes every entry back as a list of class and address pairs under views; the class
+        // field holds the key, which may be qualified by a node type.
         Iterator iterator = data.keySet().iterator();
         while (iterator.hasNext()) {
             String cls = (String)iterator.next();
@@ -89,20 +92,28 @@
 
     public void setPreferredView(MOID moid, Address address) {
         // Tables are keyed by class and object id, so each table keeps its own view; other objects
-        // share one view per class.
-        if (MgtUtil.getInstance().isTable(moid)) {
-            data.put(createTableId(moid), address);
-        } else {
-            data.put(moid.getClassname(), address);
+        // share one view per class. The choice is stored for the node type of the object and also
+        // under the plain key, where it serves node types that have no choice of their own.
+        String key = createKey(moid);
+        String neKey = createNeTypeKey(moid, key);
+        if (neKey != null) {
+            data.put(neKey, address);
         }
+        data.put(key, address);
     }
 
     public Address getPreferredView(MOID moid) {
-        if (MgtUtil.getInstance().isTable(moid)) {
-            return data.get(createTableId(moid));
-        } else {
-            return data.get(moid.getClassname());
+        // The choice made for the node type wins; the plain key is used when there is none, which
+        // also covers entries saved before choices were kept per node type.
+        String key = createKey(moid);
+        String neKey = createNeTypeKey(moid, key);
+        if (neKey != null) {
+            Address adr = data.get(neKey);
+            if (adr != null) {
+                return adr;
+            }
         }
+        return data.get(key);
     }
     
     private String createTableId(MOID moid) {
@@ -116,18 +127,29 @@
         return moid.getClassname() + "," + oid;
     }
 
+    private String createKey(MOID moid) {
+        if (MgtUtil.getInstance().isTable(moid)) {
+            return createTableId(moid);
+        }
+        return moid.getClassname();
+    }
+
+    private String createNeTypeKey(MOID moid, String key) {
+        // Without a node type there is no qualified key, and only the plain key is used.
+        String neType = MgtUtil.getInstance().getNeType(moid);
+        if (neType == null) {
+            return null;
+        }
+        return neType + NE_TYPE_SEPARATOR + key;
+    }
+
     public Address[] getViews(MOID moid) {
-        String className;
-        if (MgtUtil.getInstance().isTable(moid)) {
-            className = createTableId(moid);
-        } else {
-            className = moid.getClassname();
-        }
+        String className = createKey(moid);
         String neType = MgtUtil.getInstance().getNeType(moid);
         // The template entry qualified by the node type is tried first, then the plain class key.
         // The id of its views child is resolved into an Address array through the RepositoryObject
         // resource, and null means no views were found.
-        TagData item = TemplateResource.getInstance().getResolvedTagData(neType + "." + className, false);
+        TagData item = TemplateResource.getInstance().getResolvedTagData(neType + NE_TYPE_SEPARATOR + className, false);
         if (item == null) {
             item = TemplateResource.getInstance().getResolvedTagData(className, true);
         }
